If a toast's action posts a new aviso, such as a confirmation, the tap closes that new aviso before the user sees it. The button also stays live while the toast fades out, so a quick second tap repeats the action. Each tap should affect only the aviso it belongs to, and its action should run at most once. The toast should now close before its action runs.

The action button calls `acao.invoke()` and then `avisos.dispensar()`. The second call names no aviso, so it dismisses whatever is current at that moment. If the action posts an aviso of its own, that new one is current by then and gets dismissed. The second problem comes from the exit animation: `aviso` is already null there, but `exibido` falls back to `ultimo`, so the same button is still drawn with the same `acao` and still accepts taps.

Swapping the two calls would save the follow-up aviso, but a second tap during the exit would still run the action. Hiding the button when `aviso` is null would change the toast's layout while it fades, and a tap arriving before recomposition could still get through. I prefer to compare the current id with `exibido.id` at tap time, dismiss only on a match, and let the button run its action only when that dismissal happened. The tap on the whole toast should use the same check, so it cannot close an aviso that has replaced the drawn one but has not been composed yet.

Take an aviso with id 7 whose action posts id 8. Today the tap runs the action, id 8 becomes current, and `dispensar()` clears it. With the new order, id 7 matches and is dismissed, then the action posts id 8, which stays. For a double tap on id 7 with an action that posts nothing, today the action runs twice. With the check, the second tap finds a null current id, which differs from 7, and does nothing.

The visible difference for callers is that the action now starts with its own aviso already dismissed. An action that reads `avisos.atual` would notice, so that probably deserves a quick check. This also relies on `dispensar()` clearing `atual` synchronously, which I should confirm. Tests should pin down that a follow-up aviso survives the tap, that two quick taps run the action once, and that tapping the toast body still dismisses it.

@@ -105,6 +105,14 @@
             // During the exit animation `aviso` is already null, so the last non-null one is drawn
             // instead; if neither exists, nothing is drawn.
             val exibido = aviso ?: ultimo ?: return@AnimatedVisibility
+            // A tap only counts for the aviso it was drawn for. The toast stays tappable during the
+            // exit animation, when its aviso is already gone or another one may be current. Returns
+            // whether the drawn aviso was dismissed by this call.
+            fun dispensarExibido(): Boolean {
+                if (avisos.atual?.id != exibido.id) return false
+                avisos.dispensar()
+                return true
+            }
             // Only outside the TV is the whole toast tappable, with no ripple; on the TV it closes
             // only by its timer.
             Row(
@@ -118,7 +126,7 @@
                         else Modifier.clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
-                        ) { avisos.dispensar() }
+                        ) { dispensarExibido() }
                     )
                     .padding(start = 15.dp, top = 12.dp, end = 6.dp, bottom = 12.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -166,10 +174,10 @@
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null
                             ) {
-                                // The action runs first and the toast closes afterwards, so
-                                // tapping the button also dismisses the aviso.
-                                acao.invoke()
-                                avisos.dispensar()
+                                // The toast closes first and the action runs afterwards, so an
+                                // aviso posted by the action stays on screen and a second tap
+                                // does not run the action again.
+                                if (dispensarExibido()) acao.invoke()
                             }
                             .padding(horizontal = 10.dp, vertical = 4.dp)
                     )
